A track here can be served by a primary and an optional secondary renderer, yet keeping, updating and disabling are only offered one renderer at a time. Every caller has to repeat the work for both, remember that the secondary may be missing, and combine bare 0, 1 and 3 results itself, where it is easy to lose the fact that a stream was replaced. Let callers do each of these for the whole track in one call, with a combined result that loses nothing and has readable meanings. Existing per-renderer calls must keep behaving and returning exactly as they do.

The class exists to hide the fact that one track index may be backed by two renderers, but its update entry point does not hide it. updateRendererState takes a single ag7, so whoever applies a new selection calls it once with the primary and once with the secondary. The class comment says as much: callers compare each renderer against the selection. The same shape holds for canKeepRenderer, which also takes one renderer, and for disabling.

The awkward part is the result. updateRendererState returns 1 when the renderer is left alone or finished with, 3 when its stream was replaced, and 0 when it could be neither replaced nor disabled yet. These are bare literals, explained only in the method comment. A caller with two of them has to invent a rule for merging, and the obvious rules are wrong in at least one case.

Take a primary that should stay enabled, reads an old stream and answers false to v(), next to an active secondary that answers true to v() and false to b(), with transitionState 0. Today the two calls give 3 and 0. Merging with a bitwise and gives 0, which hides that the primary has just been handed a new stream. Merging with a bitwise or gives 3, which claims that everything is finished while the secondary is still waiting.

The loss is not repaired by asking again. On a second pass the primary probably already reads the new stream, because G was given newTracks.c[rendererIndex], so the method takes the keep-old-renderer exit and returns 1. If b() has become true on the secondary, that one is disabled and also returns 1. A caller that saw only 0 the first time and 1 the second never learns that a stream was swapped.

The existing numbers already contain the answer. 1 and 3 share the low bit, and 3 adds the next one, so I can read them as two independent facts: finished, and stream replaced. I give those bits names, UPDATE_FINISHED and UPDATE_STREAM_REPLACED, and the old 3 becomes the two combined. The values that updateRendererState returns stay 0, 1 and 3, so code comparing against literals keeps working.

With the bits named, the merge is short. The finished bit survives only if both results carry it, and the replaced bit survives if either does. For the example above, 3 and 0 now give 2: a stream was replaced, but the track is not done. On the second pass 1 and 1 give 1. A quieter case, transitionState 2 with an active primary and no secondary, gives 1 for the frozen primary and 1 for the missing secondary, so the whole track reports 1.

The value 2 is new, and only the combined call can produce it. That is why I spell it out in the comment of updateRenderers: a caller has to test the bits and not compare for equality with 3 when it wants to know about a replacement. I considered returning a small result object instead, but that would be a second vocabulary next to the int the class already uses, and the bits express both facts without it.

I also considered changing updateRendererState itself to cover both renderers. Its signature takes the renderer as a parameter and it is public, so other code may well rely on it. Building the whole-track call on top of it keeps that entry point intact, and it means the combined behaviour is by construction what two consecutive calls do, primary first. A missing secondary needs no special handling there, since updateRendererState returns early for null.

The same reasoning gives canKeepRenderers and disableRenderers. The first is simply both per-renderer answers joined with a logical and. It passes the secondary through even when there is none, so it relies on canKeepRenderer accepting null, which a test should hold in place. disableRenderers does check for a missing secondary before calling disablePlayer, because that method is about a renderer that exists. It resets nothing and leaves transitionState alone; enableRenderers already resets inactive renderers, and who moves the transition state is a separate matter.

While I am in updateRendererState, the rule about which renderer is frozen deserves one home. Today it is written as two separate checks there, states 2 and 4 for the primary and 3 for the secondary, and the same three numbers appear again in isTransitioning. Since the combined call depends on frozen renderers reporting finished, I want these to agree by definition. isPrimaryFrozen and isSecondaryFrozen hold the numbers, isFrozen applies them to a given renderer, and isTransitioning becomes either of the two. The truth table is the same for every state value.

The lower half of the method mixes three outcomes in one if, else-if, else chain, with a trailing return 1 reached only when a renderer was disabled but not reset. I flatten it: not v() means replace the stream and return both bits; not b() means return 0; otherwise disable, reset when the renderer should not be enabled or a transition is running, and return finished. Building the formats array and calling G moves into replaceStream, so the decision can be read without the copying loop. The order of the calls to v(), b(), G and disablePlayer does not change.

One limit remains. If both renderers are active, neither is frozen, and both should take the new stream, the combined call offers it to both, just as two separate calls do today. Whether that situation can arise depends on how the transition state is driven elsewhere, which still has to be checked. I do not want the combined call to decide it quietly by skipping one of them, because then it would differ from the per-renderer calls it stands for.

Tests should pin the merge table first: 1 and 1 give 1, 3 and 1 give 3 in either order, 0 and 1 give 0, and 3 and 0 give 2. Beyond that, a null secondary should leave the result equal to the primary's own, states 2 and 4 should leave the primary untouched, and state 3 should leave the secondary untouched. For the flattened half, the case worth fixing is a renderer that should be enabled, answers true to both v() and b(), and is in no transition: it is disabled, not reset, and reports 1.

For disableRenderers a test should check that both active renderers receive c(), that an absent secondary causes no failure, and that transitionState is the same afterwards. The class comment also needs to follow, since it presents the per-renderer update as the way callers work. It should describe both levels, so that the next person applying a selection reaches for the whole-track call first.

@@ -1,14 +1,21 @@
 /*
  * Manages a primary and an optional secondary renderer that share one track index, plus a
  * transition state that decides which of the two may be changed or started. States 2 and 4 freeze
- * the primary, and state 3 freezes the secondary. Callers use updateRendererState to compare each
- * renderer against a new selection, where it either replaces the stream, disables and resets it,
- * or leaves it alone. enableRenderers and startRenderers then reset idle renderers and start one
- * of them. The ready flags make resetRenderer act at most once until something sets them again.
+ * the primary, and state 3 freezes the secondary. updateRendererState compares one renderer
+ * against a new selection, where it either replaces the stream, disables and resets it, or leaves
+ * it alone; updateRenderers does this for both renderers and merges the two results. In the same
+ * way canKeepRenderers and disableRenderers cover the whole track. enableRenderers and
+ * startRenderers then reset idle renderers and start one of them. The ready flags make
+ * resetRenderer act at most once until something sets them again.
  */
 package unnamed;
 
 public final class RendererSelector {
+	/** Bit of an update result: nothing is left to do for what the result covers. */
+	public static final int UPDATE_FINISHED = 1;
+	/** Bit of an update result: at least one renderer was given a new stream. */
+	public static final int UPDATE_STREAM_REPLACED = 1 << 1;
+
 	/** Index of this renderer in the per-renderer arrays of a track selection. */
 	public int trackIndex;
 	/** Current renderers. */
@@ -57,6 +64,17 @@
 			renderer.stop();
 		}
 		renderer.c();
+	}
+
+	/**
+	 * Disables both renderers, the primary first. Neither is reset and the transition state is left
+	 * as it is; enableRenderers resets the renderers that are inactive.
+	 */
+	public void disableRenderers(final o12 mediaClock) {
+		disablePlayer(((ag7)primary), mediaClock);
+		if (secondary != null) {
+			disablePlayer(((ag7)secondary), mediaClock);
+		}
 	}
 
 	public int countActiveRenderers() {
@@ -84,6 +102,13 @@
 		return null;
 	}
 
+	/** Returns whether both renderers may be kept for the given track selection. */
+	public boolean canKeepRenderers(tf5 oldTrackSelectorResult) {
+		// A missing secondary can always be kept.
+		return canKeepRenderer(oldTrackSelectorResult, ((ag7)primary))
+			&& canKeepRenderer(oldTrackSelectorResult, ((ag7)secondary));
+	}
+
 	/** Returns whether the renderer may be kept for the given track selection. */
 	public boolean canKeepRenderer(
 		tf5 oldTrackSelectorResult, ag7 renderer
@@ -128,8 +153,23 @@
 		return true;
 	}
 
+	private boolean isPrimaryFrozen() {
+		return transitionState == 2 || transitionState == 4;
+	}
+
+	private boolean isSecondaryFrozen() {
+		return transitionState == 3;
+	}
+
+	/** Returns whether the current transition forbids changing the given renderer. */
+	private boolean isFrozen(final ag7 renderer) {
+		return (renderer == primary && isPrimaryFrozen())
+			|| (renderer == secondary && isSecondaryFrozen());
+	}
+
+	/** A transition is running whenever it freezes one of the renderers. */
 	public boolean isTransitioning() {
-		return transitionState == 2 || transitionState == 4 || transitionState == 3;
+		return isPrimaryFrozen() || isSecondaryFrozen();
 	}
 
 	public boolean isActiveOrReady() {
@@ -153,20 +193,32 @@
 	}
 
 	/**
-	 * Returns 1 when the renderer is left or finished with, 3 when its stream was replaced, and 0
-	 * when it was neither replaceable nor resettable.
+	 * Updates both renderers against a new selection, the primary first, and merges the results.
+	 * UPDATE_FINISHED is set only when both renderers are finished with, UPDATE_STREAM_REPLACED when
+	 * either stream was replaced. UPDATE_STREAM_REPLACED on its own therefore means that one
+	 * renderer has its new stream while the other still has to be updated by a later call.
+	 */
+	public int updateRenderers(tf5 newTracks, r79 inputState, o12 mediaClock) {
+		final int primaryResult = updateRendererState(((ag7)primary), newTracks, inputState, mediaClock);
+		// A missing secondary reports UPDATE_FINISHED and so never holds the primary back.
+		final int secondaryResult = updateRendererState(((ag7)secondary), newTracks, inputState, mediaClock);
+		final int finished = primaryResult & secondaryResult & UPDATE_FINISHED;
+		final int replaced = (primaryResult | secondaryResult) & UPDATE_STREAM_REPLACED;
+		return finished | replaced;
+	}
+
+	/**
+	 * Returns UPDATE_FINISHED when the renderer is left or finished with, UPDATE_FINISHED and
+	 * UPDATE_STREAM_REPLACED together when its stream was replaced, and 0 when it could be neither
+	 * replaced nor disabled yet.
 	 */
 	public int updateRendererState(ag7 renderer, tf5 newTracks, r79 inputState, o12 mediaClock) {
-		final ag7 primaryRenderer = ((ag7)primary);
 		final int rendererIndex = trackIndex;
 		if (renderer == null || renderer.getState() == 0) {
-			return 1;
-		}
-		if (renderer == primaryRenderer && (transitionState == 2 || transitionState == 4)) {
-			return 1;//Don't change renderer while transitioning
-		}
-		if (renderer == secondary && transitionState == 3) {
-			return 1; // Don't change renderer while transitioning
+			return UPDATE_FINISHED;
+		}
+		if (isFrozen(renderer)) {
+			return UPDATE_FINISHED; // Don't change renderer while transitioning
 		}
 		// True when the renderer's current stream differs from the new selection's stream for this
 		// index.
@@ -174,32 +226,35 @@
 		final boolean rendererShouldBeEnabled = inputState.g(rendererIndex);
 		// A renderer that should stay enabled and already reads the new stream is left untouched.
 		if (rendererShouldBeEnabled && !rendererWasEnabledFlagOfPrevious) {
-			return 1; // keep old renderer
+			return UPDATE_FINISHED; // keep old renderer
 		}
 		if (!renderer.v()) {
-			final pt2 psv = ((pt2[])inputState.I)[rendererIndex];
-			// A null entry gives an empty formats array; for example, an entry of length 2 yields
-			// formats[0] and formats[1] from f(0) and f(1).
-			final int trackGroupsLen = psv != null ? psv.length() : 0;
-			androidx.media3.common.b[] formats = new androidx.media3.common.b[trackGroupsLen];
-			for (int j = 0; j < trackGroupsLen; j++) {
-				formats[j] = psv.f(j);
-			}
-			final jr7 rendererTrackGroup = newTracks.c[rendererIndex];
-			renderer.G(formats, rendererTrackGroup, newTracks.e(), newTracks.p, newTracks.g.a);
-			return 3;
-		} else if (renderer.b()) {
-			disablePlayer(renderer, mediaClock);
-			// After disabling, the renderer is reset only if it should not be enabled or a
-			// transition is running; otherwise it stays disabled and unreset.
-			if (!rendererShouldBeEnabled || isTransitioning()) {
-				resetRenderer(renderer == primaryRenderer ? true : false);
-				return 1;
-			}
-		} else {
+			replaceStream(renderer, newTracks, ((pt2[])inputState.I)[rendererIndex]);
+			return UPDATE_FINISHED | UPDATE_STREAM_REPLACED;
+		}
+		if (!renderer.b()) {
 			return 0;
 		}
-		return 1;
+		disablePlayer(renderer, mediaClock);
+		// After disabling, the renderer is reset only if it should not be enabled or a
+		// transition is running; otherwise it stays disabled and unreset.
+		if (!rendererShouldBeEnabled || isTransitioning()) {
+			resetRenderer(renderer == primary);
+		}
+		return UPDATE_FINISHED;
+	}
+
+	/** Hands the renderer the new selection's stream for this index, with the formats of psv. */
+	private void replaceStream(final ag7 renderer, final tf5 newTracks, final pt2 psv) {
+		// A null entry gives an empty formats array; for example, an entry of length 2 yields
+		// formats[0] and formats[1] from f(0) and f(1).
+		final int trackGroupsLen = psv != null ? psv.length() : 0;
+		androidx.media3.common.b[] formats = new androidx.media3.common.b[trackGroupsLen];
+		for (int j = 0; j < trackGroupsLen; j++) {
+			formats[j] = psv.f(j);
+		}
+		final jr7 rendererTrackGroup = newTracks.c[trackIndex];
+		renderer.G(formats, rendererTrackGroup, newTracks.e(), newTracks.p, newTracks.g.a);
 	}
 
 	public void enableRenderers() {
